A channel that ranks more than once, for example as both a favorite and a recently watched one, currently shows up repeatedly in My Channels. List each channel only once, at its highest rank, so repeated rows no longer take space from other channels.

The merged ranking is a sorted map from rank key to channel id, so nothing in it stops the same id from sitting under two keys. The comment above the id list says as much, and orderChannels follows through: it walks the map's values, looks each id up in the index and appends every channel that resolves. Its own documentation states that a duplicated id yields the same channel twice. For a list meant to show a viewer's channels, the second row carries no information.

I want the repeat dropped inside orderChannels, by remembering which ids are already in the result. That method already turns ranked ids into the final channel sequence, and it iterates in rank order, so keeping the first occurrence is the same as keeping the best rank. Removing duplicates from the map itself would mean comparing values across keys while it is being filled, which is more awkward. Changing the id list alone would not help, because orderChannels iterates the map and not that list. The list therefore keeps its repeats and the channel lookup is asked for the same ids as today; only the comment there needs to say where the repeats end.

Take keys 300, 200 and 100 holding A, B and A, with both channels resolved. Today the result is A, B, A; with the change it is A, B. If key 50 also holds C, today gives A, B, A, C and the new result is A, B, C, so C moves up one position. Any trimming to a page size happens after this, so a short page probably gains a distinct channel where it used to hold a repeat.

An id with no resolved channel is still skipped, and the null check comes first, so such an id is never recorded as listed. ChannelId already serves as a map key here, so a hash set relies on nothing new. A test should pin down that the higher-ranked position wins, that the remaining order holds, and that a ranking without repeats gives the same list as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -282,7 +283,7 @@
         }
 
         // Values come out in descending key order. A channel stored under two different keys
-        // appears twice.
+        // appears twice here, and orderChannels keeps only its highest-ranked position.
         List channelIds = new ArrayList(mergeRankings.values());
         GetMyChannelsResponseModel response;
         if (channelIds.isEmpty()) {
@@ -338,13 +339,16 @@
 
     /**
      * Walks the ids in rank order and skips any id with no resolved channel. A duplicated id
-     * yields the same channel twice.
+     * yields its channel once, at the highest of its ranks. For example, ids [A, B, A, C] give
+     * channels [A, B, C].
      */
     private static List<LiveChannel> orderChannels(SortedMap<Long, ChannelId> channelIdSortedMap, Map<ChannelId, LiveChannel> channelsIndexedById) {
         List<LiveChannel> result = new ArrayList();
+        Set<ChannelId> listedIds = new HashSet();
         for (ChannelId channelId : channelIdSortedMap.values()) {
             LiveChannel liveChannel = channelsIndexedById.get(channelId);
-            if (liveChannel != null) {
+            // add returns false when the channel is already listed at a higher rank.
+            if (liveChannel != null && listedIds.add(channelId)) {
                 result.add(liveChannel);
             }
         }
